When validation failure text first appears on a response card, the card is torn down and built again around its entrance animation, twice in all. Anything remembered inside it is lost, such as an expanded section or half-typed input. The space it occupies also collapses for a moment, and the caller's modifier is applied an extra time while the animation runs.

The card should still slide up and fade in once when the text appears. It should keep its state and its place in the layout throughout, with the caller's modifier applied only once.

The entrance effect for a validation failure is built by choosing between two call sites. While `isValidationTransition` is true, `AgentforceResponseContent` is called inside an `AnimatedVisibility` in a `Box`; otherwise it is called directly in the else branch. Compose identifies a composable by its position in the composition, so these are two different instances of the card even though both receive the same `responseContentParams`. Every switch between the branches disposes one instance and creates another.

Suppose the validation text goes from empty to "Email is invalid". The effect sets `isValidationTransition` to true, which disposes the plain card, and `showNewContent` stays false for 50 ms, so nothing is composed in the `AnimatedVisibility`. Then `showNewContent` becomes true and a second instance slides in. After a further 1000 ms both flags go back to false, that instance is disposed, and a third is composed in the else branch. One message therefore produces three instances of the card.

The cost of this falls on anything remembered below `AgentforceResponseContent`. If the card holds a field or an expandable section whose state lives in a plain `remember`, that state is reset at the start of the run and again about a second later. The second reset is the worse one, because the user may already be interacting with the card by then. A validation failure is also the moment when a user is most likely to be correcting input, so losing it there is particularly unhelpful.

The layout suffers too. During the 50 ms pause the `Box` has no child, so it shrinks to whatever `modifier` alone imposes, and neighbouring content in a chat list probably moves up and then back down. The `Box` also takes `modifier`, while `responseContentParams` carries the same `modifier` into the card, which presumably applies it to its own root. With a caller's padding of 16 px, the animated card would then be inset by 32 px and would return to 16 px when the run ends.

I want one call site that is always composed, with the motion applied to the card as it is drawn. That suits what the effect really is, since an offset and an opacity do not require anything to enter or leave the composition. The call at the end of `AgentforceResponse` becomes unconditional, and the animation moves into a `Modifier` extension, `validationEnterTransition`, which is chained onto the caller's modifier when the params are built.

I considered `movableContentOf`, which would carry state between the two branches. It would still leave the empty 50 ms, during which there is no place to move the content to, so the state would probably be lost there anyway, and the doubled modifier would need a separate fix. Keeping `AnimatedVisibility` around a single call has the same flaw, because it disposes its content while `visible` is false. Both options keep the composition changing in order to produce an effect that does not need it.

The extension holds two `Animatable` values, an `IntOffset` for the slide and a float for the opacity. The existing specs fit them directly. `slideInVertically` takes a finite spec for `IntOffset` and `fadeIn` takes one for `Float`, so `ValidationAnimationSpecs.slideAnimation` and `ValidationAnimationSpecs.fadeAnimation` can be passed to `animateTo` without any conversion. The curves and durations stay under the control of that object.

`slideInVertically` currently supplies the content height to the lambda `height * 2`. Without it I need the height from somewhere else, so `onSizeChanged` records it. I read it only after the 50 ms pause, by which time a layout pass has normally included the new notice. A card measured at 80 px therefore starts 160 px below its resting place, which is the same rule as before. The height is now that of the card inside the caller's modifier, so a caller's vertical padding no longer lengthens the slide.

The order of the steps matters. The opacity snaps to 0 first, so the card is invisible while the offset is still zero. After the pause the offset snaps to its starting value, and only then do both animations launch inside a `coroutineScope`, which waits for both of them. The values are read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the card.

The present rules for when the effect plays should survive. The effect stays keyed on `validationFailureText`, and `hasAnimationPlayed` is set only once a run finishes. If the text changes from "Email is invalid" to "Email is required" halfway through, the first run is cancelled and a new one starts from opacity 0. If the text becomes empty halfway through, the else branch snaps the offset to zero and the opacity to 1. Without that reset, a cancelled run could leave the card half faded, because the layer now persists for as long as the card does.

One timing difference follows. Today the run counts as finished 1000 ms after the content is shown, because the code has to switch back to the plain branch at some point. With a single instance there is nothing to switch back to, so the run ends when both animations end. A text change after the motion has stopped but within that second would currently replay the effect, and it will no longer do so. A spec longer than a second would now complete instead of being cut off.

Another difference is that the card stays in the tree while it is transparent. It keeps its space, which is the aim, but it can also receive touches during the 50 ms pause, when at present there is nothing to touch. I consider that acceptable for such a short interval, and blocking input would introduce a new way to drop a user's tap. The comment above `responseContentParams` mentions an animated and a plain branch, so it has to change as well.

The imports follow from this. `AnimatedVisibility`, `fadeIn` and `slideInVertically` give way to `Animatable` and `VectorConverter` from the animation core package, and `graphicsLayer`, `onSizeChanged`, `IntOffset`, `coroutineScope` and `launch` are needed too. All of them come from Compose or from the coroutines library that already supplies `delay`, so no new dependency should be necessary.

A Compose test with a manual clock should pin this down. Its content would hold a counter in a plain `remember`, raise it to 3, and then recompose the card with validation text. The counter should still read 3 after the clock passes 50 ms and again after 1050 ms, whereas the present code shows 0 at both points. The test should also check that the card's measured height never drops to zero during the pause, and that a second text supplied after the run has finished leaves the card in place at full opacity.

@@ -11,9 +11,8 @@
 package com.salesforce.android.agentforcesdkimpl.components
 
 import android.content.Context
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -46,6 +45,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -56,6 +57,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.salesforce.android.agentforcesdk.components.models.AgentforceComponent
@@ -89,7 +91,9 @@
 import com.salesforce.android.agentforceservice.conversationservice.data.CopilotFeedbackInput
 import com.salesforce.android.agentforceservice.conversationservice.data.Feedback
 import com.salesforce.android.agentforceservice.conversationservice.data.MessageType
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Inputs come from composition locals, two activity-scoped view models and the component's
@@ -319,10 +323,10 @@
             Modifier
         }
 
-    // Bundling the inputs lets both the animated and the plain branch below draw the same content
-    // from identical values.
+    // The validation transition is chained after the caller's modifier, so it moves and fades only
+    // the card itself and the caller's modifier is applied once.
     val responseContentParams = ResponseContentParams(
-        modifier = modifier,
+        modifier = modifier.validationEnterTransition(validationFailureText),
         validationFailureText = validationFailureText,
         colors = colors,
         sModifier = sModifier,
@@ -351,64 +355,9 @@
         responseSenderParticipant = responseSenderParticipant
     )
 
-    // Track the validation failure text to detect when it appears
-    var isValidationTransition by remember { mutableStateOf(false) }
-    // Drives AnimatedVisibility. It must go false before true for the enter transition to run.
-    var showNewContent by remember { mutableStateOf(false) }
-    // Once true, later changes to the text skip the animation, so a validation failure animates at
-    // most once per card.
-    var hasAnimationPlayed by remember { mutableStateOf(false) } // Track if animation already played
-    
-    // Play the validation transition once when validation failure text is present
-    LaunchedEffect(validationFailureText) {
-        // This plays at most once for the life of this composition. The effect restarts whenever
-        // validationFailureText changes, but hasAnimationPlayed stops a second run once one has
-        // finished. An interrupted run starts over, and an empty text only clears the transition.
-        if (validationFailureText.isNotEmpty() && !hasAnimationPlayed) {
-            // Immediately hide old content and show new content
-            isValidationTransition = true
-            showNewContent = false
-            delay(50) // Small delay to ensure old content is gone
-            // Flipping to true after the short pause is what starts the slide and fade from the
-            // hidden state set just above.
-            showNewContent = true
-            delay(1000) // Let new content display for 1 second
-            // After 1 second, revert back to original content
-            isValidationTransition = false
-            showNewContent = false
-            hasAnimationPlayed = true // Mark animation as played
-        } else {
-            // Reached for empty text or after the one run has finished, so the card settles on the
-            // plain branch.
-            isValidationTransition = false
-            showNewContent = false
-        }
-    }
-
-    // Remembering keeps the same spec objects across recompositions, so recomposing does not hand
-    // AnimatedVisibility new specs mid-animation.
-    val slideAnimation = remember { ValidationAnimationSpecs.slideAnimation }
-    val fadeAnimation = remember { ValidationAnimationSpecs.fadeAnimation }
-
-    if (isValidationTransition) {
-        // The enter slide starts the content twice its own height below its resting place. A card
-        // 80 px tall starts 160 px lower and slides up while fading in.
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Slide and fade in the validation failure content
-            AnimatedVisibility(
-                    visible = showNewContent,
-                    enter = slideInVertically(slideAnimation) { height -> height * 2 } + fadeIn(fadeAnimation)
-            ) {
-                AgentforceResponseContent(responseContentParams)
-            }
-        }
-    } else {
-        // Show original content when no validation transition is happening
-        AgentforceResponseContent(responseContentParams)
-    }
+    // A single call site keeps the card composed through the validation transition, so state
+    // remembered inside it survives.
+    AgentforceResponseContent(responseContentParams)
 }
 
 /**
@@ -587,6 +536,45 @@
 }
 
 /**
+ * Slides the card up while fading it in, the first time [validationFailureText] is not empty. Only
+ * the card's graphics layer is animated, so its content stays composed and keeps its space.
+ */
+@Composable
+private fun Modifier.validationEnterTransition(validationFailureText: String): Modifier {
+    val cardOffset = remember { Animatable(IntOffset.Zero, IntOffset.VectorConverter) }
+    val cardAlpha = remember { Animatable(1f) }
+    var cardHeight by remember { mutableStateOf(0) }
+    // Once true, later changes to the text skip the animation, so a validation failure animates at
+    // most once per card. An interrupted run leaves it false and starts over.
+    var hasAnimationPlayed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(validationFailureText) {
+        if (validationFailureText.isNotEmpty() && !hasAnimationPlayed) {
+            cardAlpha.snapTo(0f)
+            delay(50) // Small delay so the card is measured with the validation notice in it
+            // A card 80 px tall starts 160 px below its resting place.
+            cardOffset.snapTo(IntOffset(0, cardHeight * 2))
+            coroutineScope {
+                launch { cardOffset.animateTo(IntOffset.Zero, ValidationAnimationSpecs.slideAnimation) }
+                launch { cardAlpha.animateTo(1f, ValidationAnimationSpecs.fadeAnimation) }
+            }
+            hasAnimationPlayed = true
+        } else {
+            // The text may have been cleared mid-run, so put the card back at rest.
+            cardOffset.snapTo(IntOffset.Zero)
+            cardAlpha.snapTo(1f)
+        }
+    }
+
+    return this
+        .onSizeChanged { cardHeight = it.height }
+        .graphicsLayer {
+            translationY = cardOffset.value.y.toFloat()
+            alpha = cardAlpha.value
+        }
+}
+
+/**
  * Modifier extension function that adds automatic text reading for AI responses.
  *
  * Implements TalkBack's `liveRegion` semantic property to automatically read content
